Once the sleep timer is started, there is no way to change my mind: choosing another time only replaces it, and nothing lets me switch it off. The countdown also does not survive the screen being recreated, for example on rotation. The new screen shows no countdown, while the old screen's timer keeps running behind it. The sleep option should offer to cancel a running timer. The countdown should carry on, with the same remaining time, after the activity is recreated. A destroyed screen should never end playback on its own.

Today the sleep timer lives entirely in one `CountDownTimer` held by the activity instance. `acaoTimer` turns the chosen index into minutes, multiplies by 60000, cancels any earlier `contador`, and starts a new one. Its `onTick` writes the remaining time into `displayHora`. Its `onFinish` hides the view, finds the pager through the static `contexto`, asks the adapter for item 0 and calls `pararServico` on the home fragment if `ServicoFM.estaAtivo`. The countdown can only be replaced. The dialog built in `mostrarOpcoesSleep` has the list of durations and a plain "Cancelar" button that just closes it, so a timer cannot be stopped.

The recreation problem follows from where that state sits. When the activity is rebuilt on rotation, `onCreate` runs again and sets `contexto` to the new instance. It finds a fresh `displayHora`, which is probably hidden in the layout since `acaoTimer` has to make it visible. Nothing carries the timer across. The old `CountDownTimer` is never cancelled, so it keeps ticking into the old, detached text view and keeps the old activity alive. When it finishes it reaches whatever `contexto` points at. The user sees no countdown, but the app still shuts the radio down later. If the user then sets a new timer on the new screen, two timers are running, and the forgotten one can end playback first.

The fix has three parts: let the user cancel, let the countdown move with the activity, and make sure an instance's countdown dies with it. To carry it over I need something that does not depend on the object that is being thrown away. A remaining duration taken at save time would drift by however long recreation takes. So I store the absolute deadline as `SystemClock.elapsedRealtime()` plus the duration, in a new field `fimTimer`, where 0 means no timer. `elapsedRealtime` keeps counting while the app sleeps and also when the process is restored, so the deadline stays meaningful in both cases. `currentTimeMillis` would jump if the user changed the clock. That needs the `SystemClock` import.

To restart the countdown from a saved deadline, starting a countdown can no longer be tied to a list index. I split `acaoTimer`. It keeps the index-to-minutes switch, the conversion to milliseconds and the confirmation toast, and it hands the millisecond value to a new `iniciarContador(long)`. That method cancels any running `contador`, records `fimTimer`, makes `displayHora` visible and builds the timer. Moving the `setVisibility(View.VISIBLE)` call out of `acaoTimer` into this method means a restored countdown shows itself as well.

The end-of-timer work moves into `encerrarPorTimer`, so `onFinish` and the restore path can share it. In the same move I take the pager from this instance's own `paginas` field rather than from `contexto.findViewById`. The timer now belongs strictly to one instance, so its own pager is the right one. This also removes the way a stale timer used to reach another screen. `onFinish` clears `contador` and `fimTimer` before calling it, so a finished timer is no longer counted as running.

Cancelling goes in `cancelarTimer`. It cancels and drops `contador`, resets `fimTimer` to 0 and hides `displayHora`. In the dialog I add a neutral "Cancelar timer" button, but only when `contador` is not null. When no timer runs, the dialog looks exactly as it does today. The existing "Cancelar" button keeps its meaning of closing the dialog. I also make a tap on `displayHora` open the same dialog. The countdown is the obvious thing to touch when you want to change it, and the menu item stays as it is.

Saving is a new `onSaveInstanceState` that writes `fimTimer` under a private key only when `contador` is not null. Reading happens at the end of `onCreate`, after `paginas` and the adapter exist. If the bundle holds a positive deadline and `ServicoFM.estaAtivo` is true, I compute the remaining time. A positive value restarts the countdown through `iniciarContador`. If the service stopped in the meantime, there is nothing left to end, which matches the dialog's own rule of only starting a timer while the player runs.

The deadline may already have passed while no instance was counting, for example after a long stay in the background followed by a process restore. I do not want to call `instantiateItem` in the middle of `onCreate`, before the pager has rebuilt its pages and before the fragment manager has settled. So I post `encerrarPorTimer` onto `paginas` and let it run once the view is attached.

To prevent duplicates I add `onDestroy`, which calls `cancelarTimer` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when the old timer is killed, and the new instance restarts it. Back only finishes the activity when the service is not active. When it is active, Back moves the task to the background without destroying anything, so cancelling on destroy does not cut short a timer during normal background playback.

One trade-off: if the system destroys the activity while the service keeps playing and the user never comes back, the countdown does not run until the activity is rebuilt. I accept this. Today a timer in that situation would call into a destroyed activity's fragments through `instantiateItem`, which is fragile at best. A timer that outlives its screen would belong in the service, and that is a larger change than this one.

An example: the user picks "10 Min" when `elapsedRealtime` is 1,000,000. The timer runs for 600,000 ms and `fimTimer` becomes 1,600,000. They rotate at 1,240,000. Today the new screen shows nothing, and the old instance's timer fires at 1,600,000 through `contexto`. With the change, the old timer is cancelled in `onDestroy`. The new `onCreate` reads 1,600,000 and computes 360,000 ms remaining, so the first tick shows "6:00". It finishes at the same moment as before, and only once.

A second example: the user chooses "Cancelar timer" with three minutes left. `contador` becomes null, `fimTimer` becomes 0 and the countdown disappears. Playback continues and nothing is saved on the next rotation. Opening the dialog again shows only the durations and "Cancelar", as before any timer existed.

Some things stay the same. The switch and its twelve cases, the 60000 multiplier, the tick format "%d:%02d" with its log line, the `ServicoFM.estaAtivo` check before `pararServico`, and the "Desligando app em" toast with `this.tempo[i]` are all kept. The toast stays in `acaoTimer` because only a fresh choice has a label; a restored countdown is silent. The class comment and the comment above `acaoTimer` describe the timer's lifecycle, and I update both to match. `contexto` is still set in `onCreate` exactly as before, which the other classes rely on.

A test should pin down several points. Recreating the activity with a running timer leaves exactly one timer and carries over the remaining time to within a tick. The cancel button is absent without a timer and present with one. After cancelling, the saved state holds no deadline. An expired deadline with the service still active stops it once the activity is restored. A saved deadline with the service inactive starts nothing.

@@ -2,8 +2,10 @@
  * Main screen: a toolbar, three tabbed pages in a ViewPager, and a sleep timer. The activity
  * publishes itself in the static contexto, which other classes use for resources, toasts and
  * finding the pager. The sleep timer takes a duration from a dialog and counts down in a text
- * view. When it ends, it reaches the home page fragment through the pager adapter and stops the
- * radio service.
+ * view; the same dialog can cancel a running countdown. Its deadline is kept in the instance state,
+ * so a recreated activity resumes it, and each instance cancels its own countdown when destroyed.
+ * When it ends, it reaches the home page fragment through this instance's pager adapter and stops
+ * the radio service.
  */
 package marcio.com.br.radiolove;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,12 @@
     private TextView displayHora;
     private CountDownTimer contador;
     /**
+     * SystemClock.elapsedRealtime() at which the sleep timer ends, or 0 when no timer is running.
+     * It is saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long fimTimer = 0;
+    private static final String ESTADO_FIM_TIMER = "fim_timer";
+    /**
      * Labels of the sleep dialog. acaoTimer's switch maps each index to minutes, so both lists
      * must keep the same order.
      */
@@ -68,6 +77,13 @@
         contexto = this;
 
         displayHora = (TextView) findViewById(R.id.txt_tempo);
+        // Touching the countdown opens the sleep options, where it can be changed or cancelled.
+        displayHora.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarOpcoesSleep();
+            }
+        });
 
         mToolBar = (Toolbar) findViewById(R.id.tb_main);
         ImageView logo_toolbar = (ImageView) findViewById(R.id.logo);
@@ -93,6 +109,27 @@
         paginas.setOffscreenPageLimit(2);
 
         GAnalytics.getInstancia(contexto).iniciar();
+
+        // A countdown started before the activity was recreated continues against the same
+        // deadline instead of being lost.
+        if(savedInstanceState != null){
+            long fimSalvo = savedInstanceState.getLong(ESTADO_FIM_TIMER, 0);
+            if(fimSalvo > 0 && ServicoFM.estaAtivo){
+                long restante = fimSalvo - SystemClock.elapsedRealtime();
+                if(restante > 0){
+                    iniciarContador(restante);
+                }else{
+                    // The deadline passed while no instance was counting; end as soon as the pager
+                    // has rebuilt its pages.
+                    paginas.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            encerrarPorTimer();
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
@@ -129,6 +166,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contador != null){
+            outState.putLong(ESTADO_FIM_TIMER, fimTimer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance and its views; a recreated activity restarts it
+        // from the saved deadline, so this one must not fire as well.
+        cancelarTimer();
+        super.onDestroy();
+    }
+
     private void mostrarOpcoesSleep(){
         tempo = new String[]{"5 Min", "10 Min", "15 Min", "20 Min", "25 Min", "30 Min", "45 Min",
                 "1 Hora", "1 Hora e 15 Min", "1 Hora e 30 Min", "1 Hora e 45 Min", "2 Horas"};
@@ -136,6 +189,15 @@
         alert.setTitle("Selecione o tempo para encerrar o app");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, tempo);
         alert.setNegativeButton("Cancelar", null);
+        // Only offered while a countdown is running; without one the dialog stays as it was.
+        if(contador != null){
+            alert.setNeutralButton("Cancelar timer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    cancelarTimer();
+                    Toast.makeText(Inicio.this, "Timer cancelado", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         // A choice starts the timer only when the service is running; otherwise there is nothing
         // to stop.
         alert.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -153,11 +215,10 @@
 
     /**
      * Turns the chosen index into minutes, then into milliseconds: index 8 gives 75 minutes, which
-     * is 4,500,000 ms. Any earlier countdown is cancelled first, so only one timer can end the
-     * app.
+     * is 4,500,000 ms. The countdown itself is started by iniciarContador, which cancels any
+     * earlier one first, so only one timer can end the app.
      */
     private void acaoTimer(int i){
-        displayHora.setVisibility(View.VISIBLE);
         int tempo = 0;
         switch (i){
             case 0:
@@ -201,11 +262,24 @@
         // Held in an int: the largest choice, 120 minutes, is 7,200,000 ms, well inside its range.
         tempo = tempo*60000;
 
+        iniciarContador(tempo);
+        // this.tempo is the label array field; inside this method it is shadowed by the local int,
+        // so the toast shows the chosen label.
+        Toast.makeText(this, "Desligando app em "+ this.tempo[i], Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a countdown of duracao milliseconds, replacing any running one, and records its
+     * deadline so it can be resumed after the activity is recreated.
+     */
+    private void iniciarContador(long duracao){
         if(contador != null){
             contador.cancel();
         }
-
-        contador = new CountDownTimer(tempo, 1000) {
+        fimTimer = SystemClock.elapsedRealtime() + duracao;
+        displayHora.setVisibility(View.VISIBLE);
+
+        contador = new CountDownTimer(duracao, 1000) {
             @Override
             public void onTick(long tempoRestante) {
                 long s = tempoRestante / 1000;
@@ -217,18 +291,36 @@
 
             @Override
             public void onFinish() {
-                displayHora.setVisibility(View.GONE);
-                ViewPager pager = (ViewPager) contexto.findViewById(R.id.paginas);
-                InicioFragment home = (InicioFragment) pager.getAdapter().instantiateItem(pager, 0);
-                if(ServicoFM.estaAtivo){
-                    Intent intent = new Intent(Inicio.this, ServicoFM.class);
-                    home.pararServico(intent);
-                }
+                contador = null;
+                fimTimer = 0;
+                encerrarPorTimer();
             }
         };
         contador.start();
-        // this.tempo is the label array field; inside this method it is shadowed by the local int,
-        // so the toast shows the chosen label.
-        Toast.makeText(this, "Desligando app em "+ this.tempo[i], Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the countdown and, if the radio is still playing, stops it through the home page
+     * fragment of this instance's pager.
+     */
+    private void encerrarPorTimer(){
+        displayHora.setVisibility(View.GONE);
+        InicioFragment home = (InicioFragment) paginas.getAdapter().instantiateItem(paginas, 0);
+        if(ServicoFM.estaAtivo){
+            Intent intent = new Intent(Inicio.this, ServicoFM.class);
+            home.pararServico(intent);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching playback.
+     */
+    private void cancelarTimer(){
+        if(contador != null){
+            contador.cancel();
+            contador = null;
+        }
+        fimTimer = 0;
+        displayHora.setVisibility(View.GONE);
     }
 }
